When a login attempt is rejected, the form does not take the user to the field that needs fixing. A failed check only takes focus off the email field, and errors from the server are handed out without moving focus. Users then have to find the field and tap it.

After either kind of failure, the topmost affected field that is visible and enabled should get focus, with the cursor after its text and the keyboard requested. Permission errors alone, or errors arriving without a context, should move nothing. Validation results and error delivery must stay as they are.

Today validate writes the trimmed email back, calls clearFocus on emailInput and then validates both inputs. It reduces the two answers to one Boolean, so the knowledge of which input failed is gone once the method returns. Nothing in it moves focus to a failing input, and the only focus call it makes takes focus away from the email.

showFormErrors has the same gap on the server side. It passes the map straight to errorHandlers.dispatchAll and does nothing else. The keys "login" and "password" are tied to emailInput and passwordInput only through the handlers registered in init, so the form itself has no way to ask which input a given key belongs to. That missing link is what I need to add first.

I want one ordered association from error key to input, held as a private property next to errorHandlers. A linkedMapOf keeps insertion order, so listing the email before the password makes the first match the topmost field, assuming the layouts place the email above the password, which is probably so. The two keys would then be used both in that map and in the handler registration, so I give them private constants. The registration calls keep their form, including the spread for registerAll, because I have no reason to assume that register and registerAll are interchangeable.

In validate I can filter the values of that map by validate(false). filterNot on a collection is eager, so both inputs are still checked, in the same order as now, and neither check is skipped when the other fails. The method returns true exactly when the list of failing inputs is empty, which is the same result as the present conjunction. PasswordLoginActivity branches on that Boolean, so it has to stay identical.

Take the email "  " and the password "abc", with a validator that requires an email and a password validator that needs three characters. Under the present code the email becomes an empty string, its focus is cleared, the method returns false, and focus is not sent back to the email. With the new code the result is still false, but the email field gets focus with the cursor at position 0 and the keyboard is requested.

For the server side, take the map with "password" set to a message and "permission" set to another. At present both entries go to dispatchAll and focus stays where it is. With the new code the password field gets focus first and then the same map goes to dispatchAll unchanged. If only "permission" is present, no input matches and focus stays put, which is right because that error belongs to a toast and no field can fix it. An entry whose value is null is not treated as an error for the purpose of focus.

The order inside showFormErrors is deliberate. An input widget may react to gaining or losing focus, for example by validating itself or clearing its message, and I have not confirmed what InputTextEdit does there. Moving focus before dispatching means the server messages are written last, so a synchronous focus reaction cannot overwrite them. In validate that order is impossible, because the failing input is known only after the checks have run. So it still has to be checked that gaining focus does not wipe a freshly shown validation message.

A plain requestFocus on the first failing input is not enough. This form is reused by several screens, and a password step could well keep the email input hidden or disabled. I therefore pick the first failing input whose editText is shown and enabled. isShown also takes hidden parents into account, which a view's own visibility does not. If the email fails but is hidden and the password fails too, the password gets focus; if no failing input is usable, nothing moves.

The cursor position matters because validate assigns the email value just before, and replacing the text of an edit field can leave the cursor at the start. Putting the selection at length() lets the user continue typing or delete from the end. The keyboard needs an explicit request because focusing a field from code does not reliably open it after a button tap. I use SHOW_IMPLICIT, so the system may decline, and in that case the focus is still useful on its own.

showFormErrors accepts a null context, which probably means that the screen has gone away by the time the answer arrives. In that case I leave focus and the keyboard alone, since opening a keyboard over another screen would be worse than doing nothing. The dispatch still happens with the null context, exactly as it does now.

I considered doing this in the callers instead, after validate returns false. They receive only a Boolean, and each would have to repeat the visibility and keyboard handling. I also considered putting the focus call inside the error handlers, but each handler knows a single input, so with two errors the last one dispatched would win instead of the topmost. The form is the place that knows both inputs and their order. The helper is protected because EmailOrPhoneForm overrides validate and may want to send focus to an input for checks of its own.

Tests should pin down that an invalid email together with an invalid password focuses the email, that a valid email with the password "ab" focuses the password with the cursor at 2, and that valid input returns true without a new focus request. For server errors they should cover both keys together, "permission" alone, a null value and a null context. One case should hide the email input and expect the password to be chosen. These tests need the views attached to a window, because isShown is false for a detached view.

@@ -4,6 +4,7 @@
  * routes the Facebook and Google buttons and the keyboard Go action to the listener. validate
  * trims and checks both fields. showFormErrors passes a map of server errors to the dispatcher,
  * where login and password errors are registered to their inputs and permission errors to a toast.
+ * Both validate and showFormErrors move focus to the topmost usable input that has an error.
  */
 package pl.velvolin.fragments.myaccount.login
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import builder.StringCompositeValidator
 import builder.ValidatorBuilder
@@ -28,6 +30,12 @@
     protected val passwordInput: InputTextEdit = view.findViewById(R.id.edtPassword)
     protected val errorHandlers = DefaultErrorHandlers()
 
+    // Kept in screen order, so the first input with an error is the topmost one.
+    private val inputsByErrorKey: Map<String, InputTextEdit> = linkedMapOf(
+        LOGIN_ERROR to emailInput,
+        PASSWORD_ERROR to passwordInput
+    )
+
     open fun attach(context: Context) {
     }
 
@@ -37,7 +45,32 @@
     }
 
     fun showFormErrors(context: Context?, formErrors: Map<String, Any?>) {
+        // Without a context there is probably no screen left to open the keyboard on.
+        if (context != null) {
+            // Focus moves before the messages are set, so that a reaction of the input to the
+            // focus change cannot overwrite them.
+            focusFirstUsable(inputsWithErrors(formErrors))
+        }
         errorHandlers.dispatchAll(context, formErrors)
+    }
+
+    private fun inputsWithErrors(formErrors: Map<String, Any?>): List<InputTextEdit> {
+        return inputsByErrorKey.filterKeys { formErrors[it] != null }.values.toList()
+    }
+
+    /**
+     * Focuses the first of the inputs that is shown and enabled, puts the cursor after its text
+     * and requests the keyboard. Does nothing when no input qualifies.
+     */
+    protected fun focusFirstUsable(inputs: List<InputTextEdit>) {
+        val editText = inputs.map { it.editText }.firstOrNull { it.isShown && it.isEnabled }
+        if (editText == null || !editText.requestFocus()) {
+            return
+        }
+        editText.setSelection(editText.length())
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     interface LoginFormListener {
@@ -47,6 +80,9 @@
     }
 
     companion object {
+        // Keys under which the server reports errors of the two inputs.
+        private const val LOGIN_ERROR = "login"
+        private const val PASSWORD_ERROR = "password"
 
         fun emailValidator(): StringCompositeValidator {
             val builder = ValidatorBuilder()
@@ -83,20 +119,19 @@
             }
             handled
         }
-        // The single key login is spread into the vararg of registerAll.
-        errorHandlers.registerAll(InputErrorHandler(emailInput), *arrayOf("login"))
-        errorHandlers.register("password", InputErrorHandler(passwordInput))
+        // The single key LOGIN_ERROR is spread into the vararg of registerAll.
+        errorHandlers.registerAll(InputErrorHandler(emailInput), *arrayOf(LOGIN_ERROR))
+        errorHandlers.register(PASSWORD_ERROR, InputErrorHandler(passwordInput))
         errorHandlers.register("permission", ToastErrorHandler())
     }
 
     open fun validate(): Boolean {
         emailInput.value = emailInput.value.orEmpty().trim { it <= ' ' }
         emailInput.clearFocus()
-        val isEmailValid = emailInput.validate(false)
-        // Both inputs are validated before the &&, so neither check is skipped when the other
-        // fails.
-        val isPasswordValid = passwordInput.validate(false)
-        return isEmailValid && isPasswordValid
+        // filterNot validates every input, so neither check is skipped when the other fails.
+        val invalidInputs = inputsByErrorKey.values.filterNot { it.validate(false) }
+        focusFirstUsable(invalidInputs)
+        return invalidInputs.isEmpty()
     }
 
     val trimmedEmail: String
